The billing-cycle arithmetic assumes the start day is between 1 and 31, but nothing enforces the lower bound. A start day of 0 or a negative number comes from an unset or damaged setting. With such a value, the lenient calendar rolls back into the previous month, and the two helpers disagree about where the cycle starts and ends. The days-left count then collapses to 1. Wanted: a start day below 1 behaves exactly like start day 1, for the cycle start, its label and the days-left count. Valid start days must keep giving the same results as now.

Today `cycleStart` and `daysBetween` take `startDay` as it comes. Both pass it through `Math.min(startDay, ...getActualMaximum(Calendar.DAY_OF_MONTH))` and into `set(Calendar.DAY_OF_MONTH, ...)`. That handles a start day above the month's length, so 31 becomes 30 or 28/29. Nothing handles a value below 1. A `Calendar` from `getInstance()` is lenient, so setting the day of month to 0 does not fail. It quietly means the last day of the previous month, and a negative value reaches further back.

Take start day 0 and the date 10 Apr 2024. In `cycleStart`, today is midnight on 10 Apr and the day is set to `min(0, 30)`, which is 0. The calendar resolves that to 31 Mar. That is not after today, so 31 Mar is returned as the cycle start. In `daysBetween`, `next` is set to 1 Mar and moved one month to 1 Apr. Its day is then set to `min(0, 30)`, which is 0 again, so it lands on 31 Mar. The difference to today is about minus ten days, and `Math.max(1, days)` turns that into 1. The traffic page would claim one day is left, and the cycle label would start on the last day of March. Neither is meaningful.

The days-left value reaches the traffic repository, which returns `daysBetween(startDay, date)`. The month presenter shows `formatCycleStart(startDay, date)`. So a bad setting shows up directly in what the user sees. The start day probably comes from a stored preference, and it may be 0 when nothing has been chosen yet.

I want to treat any start day below 1 as 1. Throwing an `IllegalArgumentException` would be stricter. But these methods run while pages are drawn, and an exception there would be worse than a sensible default. Clamping to 1 also matches the spirit of the existing upper clamp, which already turns an out-of-range day into the nearest valid one. There is no need to add an upper bound of 31. Anything above a month's length is already cut down by the per-month `Math.min`, and that part stays as it is.

The normalisation has to happen in both public entry points, not just in `cycleStart`. `daysBetween` reuses the raw `startDay` when it places `next`. If only `cycleStart` were fixed, the start would become 1 Apr while `next` still resolved day 0 to 30 Apr. The result would be 20 instead of 21, and the two would stay inconsistent. I put the rule in one small private helper and call it at the top of both methods, reassigning the parameter, so every later use in each body sees the corrected value. `formatCycleStart` goes through `cycleStart`, so its label is covered without changes of its own.

With the new lines, start day 0 on 10 Apr 2024 behaves like start day 1. `cycleStart` sets the day to 1, which gives 1 Apr, not after today, so 1 Apr is returned. `daysBetween` moves `next` from 1 Apr to 1 May and sets day `min(1, 31)`, which is 1 May. From 10 Apr to 1 May is 21 days. A start day of -5 gives the same results, where before it resolved to 26 Mar. Valid start days from 1 upward never reach the helper's lower branch, so all their results are unchanged. That includes the existing expectations that start day 1 on 31 Mar 2024 leaves 1 day and start day 15 on 10 Mar leaves 5.

The comments have to follow. The file header says both methods clamp the start day to the length of each month. The class comment gives the range 1..31 with only the shorter-month rule. The `daysBetween` doc describes only valid input. Each should say that a start day below 1 counts as 1, so that nobody later assumes the range is enforced by callers.

A test should check three things. `daysBetween(0, 10 Apr 2024)` should equal `daysBetween(1, 10 Apr 2024)`, which is 21. `cycleStart(0, ...)` and `cycleStart(-5, ...)` should both give midnight on 1 Apr. For contrast, `cycleStart(31, 10 Feb 2023)` should still give 31 Jan, showing that the upper clamp is untouched.

@@ -2,8 +2,8 @@
  * Formats dates and durations, and works out billing-cycle boundaries from a start day of the
  * month. Record times and day keys use fixed Locale.US patterns, while on-screen labels follow the
  * device locale. cycleStart finds the midnight that opens the cycle containing a date, and
- * daysBetween counts the days from that date to the next cycle start. Both clamp the start day to
- * the length of each month.
+ * daysBetween counts the days from that date to the next cycle start. Both treat a start day below
+ * 1 as day 1 and clamp the start day to the length of each month.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 /**
  * Date and duration formatting, and the billing-cycle day arithmetic of the traffic pages.
  * A cycle starts on its start day of the month (1..31; a shorter month uses its last day).
+ * A start day below 1, as an unset or damaged setting may give, counts as day 1.
  */
 public class DateFormatter {
 
@@ -92,9 +93,12 @@
 
     /**
      * Days left in the cycle holding date, today included (at least 1). With start day 1, the
-     * 30th of a 31-day month leaves 2.
+     * 30th of a 31-day month leaves 2. A start day below 1 counts as 1.
      */
     public static int daysBetween(int startDay, Date date) {
+        // The same correction as in cycleStart, so that next below is placed on the same start day
+        // as the cycle start; a raw 0 would roll next back into the previous month.
+        startDay = validStartDay(startDay);
         Calendar start = Calendar.getInstance();
         start.setTime(cycleStart(startDay, date));
         Calendar next = Calendar.getInstance();
@@ -115,6 +119,9 @@
 
     /** Midnight of the first day of the cycle holding date. */
     public static Date cycleStart(int startDay, Date date) {
+        // The calendar is lenient, so day 0 would mean the last day of the previous month and a
+        // negative day would reach further back. For example, start day 0 on 10 Apr gave 31 Mar.
+        startDay = validStartDay(startDay);
         Calendar today = startOfDay(date);
         Calendar start = (Calendar) today.clone();
         // Clamping to the month's length lets start day 31 mean the 30th or the 28th/29th in
@@ -132,6 +139,17 @@
         return start.getTime();
     }
 
+    /**
+     * Start day used by the cycle arithmetic: values below 1 become 1. Values above a month's
+     * length are left alone here, as each month clamps them to its own last day.
+     */
+    private static int validStartDay(int startDay) {
+        if (startDay < 1) {
+            return 1;
+        }
+        return startDay;
+    }
+
     private static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
